When a frame ends with the pixel position somewhere other than width times height, the dumper only reports the final position. It gives no hint of which kind of command over- or under-advanced the frame, so the step-by-step log has to be read line by line. At end of frame, the dumper should also print how many runs or sequences of each command type it saw since the frame began, and how many pixels each contributed. The grand total should be shown against the expected frame size. Packets that do not end a frame should print exactly what they print today.

Today doDecompress moves imageDataIndex forward in five ways. An MS command adds 4. Each MS extension byte adds 7. A byte with bit 0x80 set counts as MP and adds one. NC, CA and CL runs add their count plus 2 inside processRunLengthCommand. At eof, when dvcType4 is set, the method compares imageDataIndex with xSize * ySize and prints "Decompress: eof with imageDataIndex=..." when they differ. That is the only frame-level output. It says the frame is off, but not where the difference came from.

The per-step lines do carry the information, but only spread over thousands of println calls with a running position. To tell whether a mismatch comes from an MS extension that was never terminated, a run count assembled wrongly across packets, or a stray MP byte, someone has to total those lines by hand. A per-frame breakdown by command is the natural next diagnostic for a tool whose whole job is to walk the stream and account for pixels.

I want one counter per command for pixels, plus counts of NC, CA and CL runs and MS sequences. These are kept as fields so that, like imageDataIndex, they survive between packets. That matters because with dvcType4 a run or MS extension can span packets, so a frame's totals cannot be gathered inside a single call. The bof block already resets imageDataIndex, commandType, msFlag and repeatFlag for a new frame. Clearing the totals in the same place keeps them measuring exactly the stretch that imageDataIndex measures. That gives the invariant that makes the summary useful: the sum of the five pixel totals equals imageDataIndex whenever the summary is printed. I put the reset in a small helper, so the bof block gains one line instead of nine.

For the run commands I don't want to touch each case of the switch in processRunLengthCommand. There is one point every run passes through: the lines after the switch that clear repeatFlag and countRepeats. By then runCount already holds the drawn length, because runCount += 2 happens at the top of the method, and commandType is the run's command. So one call to a small tally helper there, switching on the same NC, CA and CL values, records the run count and its pixels. For any other commandType it does nothing, which mirrors the existing MS and default cases that do not move the position. An alternative is to count in doDecompress around each call to processRunLengthCommand. That would mean three call sites, one of them the continuation flush when a packet ends on a continuation byte, and it would be easy to miss one.

The MS, MP and extension paths advance imageDataIndex directly in doDecompress, so their tallies go right beside those increments. An MS sequence counts once and adds 4 to the MS pixel total. Each extension byte adds 7, next to the existing m_msCount += 7. An MP byte adds one beside imageDataIndex++. I leave m_msCount alone because it is reset per sequence to print the "MS extended" length and is not a frame total.

The summary prints on eof, after the existing position check and before the newPixelsInParts block, so the existing mismatch line still comes first and the breakdown follows it. I print it on every eof, not only when dvcType4 is set. The breakdown is just as useful for the other mode, and the counters are maintained the same way in both. The output is two lines. The first gives runs and pixels per command. The second gives the total, xSize * ySize and imageDataIndex side by side, so a reader can confirm the total matches the position and see the shortfall or excess at once.

One edge case deserves its own line. With dvcType4, a packet that ends inside an MS extension leaves msFlag set and waits for more bytes. If that happens on the eof packet, the frame ended with an unterminated extension, and its 7-pixel steps are already in the totals. When msFlag is still true at the summary, I print a note about it, because that is exactly the kind of cause the summary is meant to expose. With dvcType4 false, the existing code prints an "MS(4)" line when a packet ends on an MS byte that opens an extension, and that line stays as it is.

Take an example. Suppose a two-byte packet with bof and eof both true holds 0x03 then 0x85. The first byte masks to NC with a count of 3, so a run opens. The second masks to (byte) 0x80, which differs from NC, so the NC run is flushed with runCount 5 and imageDataIndex becomes 5. The same byte then falls into default as MP, prints "MP(133), imageDataIndex = 5" and brings the position to 6. Today the output ends with "Decompress: eof with imageDataIndex=6 ...". With the new lines, the output then adds a line reporting NC 1 run / 5 pixels, CA and CL 0 runs / 0 pixels, MP 1 pixels, MS 0 sequences / 0 pixels, followed by "Frame totals: 6 of 786432 pixels, imageDataIndex = 6".

Take a second case: a packet of MS with bit 0x10, then 0x85, then 0x03, with eof. It yields one MS sequence worth 4 + 7 + 7 = 18 pixels. The summary shows MS 1 sequences / 18 pixels, and the totals line shows 18 against imageDataIndex 18.

Nothing else changes. Packets without eof print exactly what they print today. The test's call passes bof true and eof false with a size of 2, so it still sees no summary, and the bof reset only clears counters it never reads. No public member is renamed, and the constructor and areNewPixelsInParts stay as they are.

A test should feed a frame whose commands cover NC, CA, CL, MP and an extended MS, with eof set. It should check that the printed per-command pixels add up to the printed imageDataIndex. It should also check that a run split across two packets under dvcType4 is counted once, with its full length, in the packet where it is flushed. Another case should end the eof packet inside an MS extension and expect the open-extension note. A bof packet following an eof should start the totals again from zero.

@@ -63,6 +63,19 @@
     private boolean msFlag = false;
     int m_stepCount = 0;
     int m_msCount;
+    /**
+     * Per-frame totals for each command, cleared on bof and printed at eof; the pixel totals
+     * together account for every advance of imageDataIndex.
+     */
+    private int frameNcPixels = 0;
+    private int frameCaPixels = 0;
+    private int frameClPixels = 0;
+    private int frameMpPixels = 0;
+    private int frameMsPixels = 0;
+    private int frameNcRuns = 0;
+    private int frameCaRuns = 0;
+    private int frameClRuns = 0;
+    private int frameMsSequences = 0;
 
     public DumpDvc7()
     {
@@ -103,6 +116,7 @@
             oldY = 0;
             msFlag = false;
             repeatFlag = false;
+            resetFrameTotals();
         }
 
         counter = 0;
@@ -142,6 +156,7 @@
             {
                 // decode something and process
                 m_msCount += 7;
+                frameMsPixels += 7;
 
                 imageDataIndex += 7; // worst case
 
@@ -244,6 +259,8 @@
 
                         // minimum sequence length
                         imageDataIndex += 4;
+                        frameMsSequences++;
+                        frameMsPixels += 4;
 
                         // Bit 0x10 says extension bytes follow; without it the sequence is exactly
                         // 4 pixels.
@@ -271,6 +288,7 @@
                                 System.out.println("" + m_stepCount++ + " - MP(" + words + "), imageDataIndex = " + imageDataIndex);
                             }
 
+                            frameMpPixels++;
                             imageDataIndex++;
                             break;
                         }
@@ -332,6 +350,11 @@
 
         }
 
+        if (eof)
+        {
+            printFrameTotals(xSize, ySize);
+        }
+
         if (newPixelsInParts)
         {
             // Rows touched, rounded up: position 1025 with xSize 1024 gives (1025 + 1023) / 1024 =
@@ -416,10 +439,72 @@
                 break;
         }
 
+        tallyRun(commandType, runCount);
+
         // clear run repeat stuff
         repeatFlag = false;
         countRepeats = 0;
 
+    }
+
+    /**
+     * Adds a flushed NC, CA or CL run, already including the +2, to the frame totals; other
+     * command types do not move the position and are not counted.
+     */
+    private void tallyRun(int commandType, int runCount)
+    {
+        switch (commandType)
+        {
+            case VideoCommands.NC:
+                frameNcRuns++;
+                frameNcPixels += runCount;
+                break;
+
+            case VideoCommands.CA:
+                frameCaRuns++;
+                frameCaPixels += runCount;
+                break;
+
+            case VideoCommands.CL:
+                frameClRuns++;
+                frameClPixels += runCount;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void resetFrameTotals()
+    {
+        frameNcPixels = 0;
+        frameCaPixels = 0;
+        frameClPixels = 0;
+        frameMpPixels = 0;
+        frameMsPixels = 0;
+        frameNcRuns = 0;
+        frameCaRuns = 0;
+        frameClRuns = 0;
+        frameMsSequences = 0;
+    }
+
+    /**
+     * Prints the pixels each command contributed since the last bof. Their sum equals
+     * imageDataIndex, so a frame that misses xSize * ySize can be traced to a command type.
+     */
+    private void printFrameTotals(int xSize, int ySize)
+    {
+        int total = frameNcPixels + frameCaPixels + frameClPixels + frameMpPixels + frameMsPixels;
+
+        System.out.println(" Frame totals: NC " + frameNcRuns + " runs / " + frameNcPixels + " pixels, CA " + frameCaRuns + " runs / "
+                + frameCaPixels + " pixels, CL " + frameClRuns + " runs / " + frameClPixels + " pixels, MP " + frameMpPixels
+                + " pixels, MS " + frameMsSequences + " sequences / " + frameMsPixels + " pixels");
+        System.out.println(" Frame totals: " + total + " of " + (xSize * ySize) + " pixels, imageDataIndex = " + imageDataIndex);
+
+        if (msFlag)
+        {
+            System.out.println(" Frame totals: MS extension still open at eof");
+        }
     }
 
     public boolean areNewPixelsInParts()
